On the food course detail page, the photos in the banner can only be seen at banner size, and tapping one does nothing. Users following a recipe often need a closer look at a picture.

Tapping a banner photo should open that photo full screen, uncropped, on a black background. Another tap or the Back button should close it and return to the page. The banner should not advance while the photo is open, and should carry on once it is closed. A banner entry with an empty image address should not open anything. An open photo must close when the page is destroyed.

Each banner row currently does one thing with its image address: it calls `bannerImageView?.load(t)` with `food_default_img` as both placeholder and error image. Nothing in that block reacts to a touch, so the picture is only ever seen at the size the row gives it. The need is a larger view of the image the row has just loaded, and the row already holds everything required, namely the address `t`.

I attach the click in `bindData`, right after the load. Rows are recycled, so a listener set once when the holder is created would have to look up the current address later. Setting it on every bind replaces the previous listener and captures the same `t` that was just loaded, so the photo that opens always matches the photo that was tapped. I use the same null-safe call on `bannerImageView` as the load does.

For the large view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` instead of a new activity. A second activity would need a manifest entry, a layout and another intent extra, all to show a single image. The dialog needs only an `ImageView` created in code, it handles Back by itself, and it leaves the page underneath as it was. `FoodCoursePagerFragment` opens this page through `FoodCourseDetailActivity.open(context, entity)`, and that call keeps working unchanged. `FIT_CENTER` shows the whole picture without cropping, and the load uses the same placeholder and error drawable as the row.

The banner is an auto-advancing component, so leaving it running would mean the user closes the photo and finds a different page behind it. I therefore call `stop()` on the banner before showing the dialog and `start()` in the dismiss listener. Putting the restart in the dismiss listener, and not in the image's click listener, covers both ways of closing, because Back and a tap both end in a dismissal.

Destruction needs care. If the page is destroyed while the dialog is showing, for example because the activity is recreated on rotation, the dialog's window would leak, so `onDestroy` now dismisses it. A dismiss listener is delivered through a handler message, which means it can run after `onDestroy` has already called `destroy()` on the banner. Restarting the banner at that point would bring a released view back to life, so the listener checks `isDestroyed` first. When the page finishes before it has a layout, as the existing comment in `onDestroy` describes, `mPreviewDialog` is still null and the safe call does nothing. A photo that was open before a recreation is not reopened afterwards, which I consider acceptable for a quick look.

Two inputs show the difference. With `t` equal to "soup.jpg", a tap on the row does nothing today; with the new code, `showImagePreview("soup.jpg")` stops the banner and shows that picture full screen, and the next tap dismisses it and starts the banner again. With `t` equal to "", the row probably shows `food_default_img` through its error setting, and a tap does nothing. Under the new code the row loads in the same way, and `showImagePreview("")` returns before it touches the banner, so the default picture is not blown up to full screen.

A quick double tap could deliver a second click before the dialog covers the banner. Without a check, two dialogs would stack and the field would only remember the second one, so `onDestroy` could miss the first. The function therefore also returns early when `mPreviewDialog?.isShowing` is true. A dismissed dialog reports false there, so the field does not have to be cleared for the next tap to work.

A UI test should pin down that tapping a row opens a dialog for that row's address, that both a tap and Back close it, and that the banner advances again only after closing. It should also check that an empty address opens nothing, and that destroying the activity with a photo open leaves no dialog showing and does not restart the banner. The file's opening comment describes what the banner rows and `onDestroy` do, so I extend it to mention the full-screen photo.

@@ -3,11 +3,12 @@
  * travels in the intent as a Serializable under the key "data". onCreate reads it back and closes
  * the page with a toast if it is missing. Otherwise it reports an analytics event, inflates the
  * layout and fills in the name, the image banner, the tags and the HTML content. The banner gets
- * an anonymous BannerAdapter whose BannerHolder rows load each image URL with Coil, and onDestroy
- * releases the banner.
+ * an anonymous BannerAdapter whose BannerHolder rows load each image URL with Coil. Tapping a row
+ * shows its image full screen in a dialog. onDestroy releases the banner and closes that dialog.
  */
 package com.selmero.fasting.page
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -107,6 +108,43 @@
         // The safe call matters when onCreate finished early: no content view was set, so
         // findViewById returns null here.
         findViewById<Banner<String, BannerAdapter<String, BannerHolder>>>(R.id.imgBanner)?.destroy()
+        // A dialog that outlives its activity would leak its window.
+        mPreviewDialog?.dismiss()
+    }
+
+    /**
+     * The full screen image opened last, or null if no banner image was tapped yet.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * Shows one banner image full screen until the user taps it or presses back. The banner pauses
+     * meanwhile, so the user returns to the image that was tapped.
+     */
+    private fun showImagePreview(url: String?) {
+        // A fast double tap must not stack two dialogs.
+        if (url.isNullOrEmpty() || mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val banner = findViewById<Banner<String, BannerAdapter<String, BannerHolder>>>(R.id.imgBanner)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.load(url) {
+            placeholder(R.drawable.food_default_img)
+            error(R.drawable.food_default_img)
+        }
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            // This can arrive after onDestroy, when the banner is already released.
+            if (!isDestroyed) {
+                banner.start()
+            }
+        }
+        banner.stop()
+        dialog.show()
+        mPreviewDialog = dialog
     }
 
     inner class BannerHolder(viewGroup: ViewGroup) :
@@ -124,6 +162,8 @@
                     placeholder(R.drawable.food_default_img)
                     error(R.drawable.food_default_img)
                 }
+                // Set on every bind, so a recycled row opens the image it shows now.
+                bannerImageView?.setOnClickListener { showImagePreview(t) }
             }
         }
     }
